Configuration repeats the same work in several places. Loading walks the regular component sets and the configuration-only sets with two nearly identical loops, and saving does the same. The read-only refusal is spelled out separately for load() and shutdown(), and the admin handler and session data inspector lookups each search a string array by hand. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, so the copies cannot drift apart. Nothing may change for callers: same results, same set order, same exceptions and message texts.

The clearest duplication is in load(). Once the storage part is dealt with, the method walks _sets and then _configOnlySets. For every set, both loops load the components, remove the set's list key from _properties, and clear the entries under the set's component prefix. The only real difference is the second argument to cis.load(): the first loop passes _instantiate and the second passes false. Everything else is the same code twice, down to the comment about adjusting the main properties.

That matters because the clean-up after cis.load() is a rule, not an incidental detail. Each set keeps its own entries, so they have to leave the general properties, and save() writes them back. If someone changes how entries are taken out and touches only the first loop, the configuration-only sets would quietly follow a different rule. The present layout even encourages this: the comment explaining why the entries are removed sits in the first loop only.

save() has the same shape in smaller form. It walks _sets calling cis.save(props), then reuses the iterator variable to walk _configOnlySets with the same body. Here the two loops do not differ at all apart from the list they start from. I want one routine that saves whatever list it is given, called once for each list.

For load() I therefore take a private method that receives the list, the properties and the instantiation flag. The flag is the one thing that varies, so it belongs in the signature. The call for the regular sets passes _instantiate and the call for the configuration-only sets passes a literal false, which keeps the special treatment of the second group plain at the point where it is decided. The comment there says no real instances are made, so the meaning of the false is not lost.

I considered joining the two lists into one and walking it once. That would shorten the code further, but the loop would then have to work out for each set whether it may be instantiated, either with a membership test or with a new property on the set. It would also blur a distinction that the two list fields express well. Two calls with different arguments are simpler than one loop with a condition inside, and they need nothing from ConfigComponentSet that load() does not already use.

Order is the point I most need to keep. Today every regular set is fully processed, including removal of its entries, before the next one is loaded, and all regular sets come before any configuration-only set. The shared routine still handles one set completely before moving on, and the regular list is still passed first. I do not want to load all sets and then clean up in a second pass, because _properties and props are the same object at that point. A later set loads from properties that have already lost the earlier sets' entries, and a separate pass would change what it sees.

The same aliasing is why I leave the shared routine working on both names, loading from props and removing from _properties, exactly as the loops do now. Reducing them to one name would be correct today, but it would tie the routine to the assignment at the top of load(). Passing props and treating _properties as the general remainder says what each object is for.

The read-only refusal appears in load() and again in shutdown(). Both test _readonly and throw an IllegalStateException, and the two messages differ only in the method name. I move the test and the wording into one private check that takes the name of the refused operation. On a read-only view, shutdown() now throws with the text "Cannot call shutdown() on a read-only configuration view". With the check given "shutdown()", the message is put together from "Cannot call ", "shutdown()" and " on a read-only configuration view", which is the same text character for character. The load() message comes out unchanged in the same way.

The position of that check must not move. In load(), the assignment of _properties comes before the refusal, and the comment beside it says that even a failed call replaces a view's properties. That is an odd property, and a tidier version would check first, but that would be a change of behaviour and does not belong in a refactoring. In shutdown(), the check still runs before the object is declared read-only, so a first call on a writable configuration gets through and a second one is refused, as now.

The last duplication is in the two lookups that match through a running instance. getAdminHandler() asks a RequestHandler for its requests and looks for an equal string; getSessionDataInspector() asks a SessionDataInspector for its data classes and does the same. Each first returns false when there is no instance. I keep the null test in each predicate, since the types differ, and share only the array search. Each predicate then becomes a single expression that reads as the condition it is.

Suppose a handler's getRequests() returns the two strings "a" and "b". For the request "b", the present loop compares "a", then "b", and returns true at index 1; the shared search does the same and the predicate returns true. For the request "c", both run through two elements and return false. When getInstance() returns null, the present code returns false before touching the array, and the new expression stops at the null test with the same answer.

I could have replaced the search with Arrays.asList(...).contains(...), which needs no helper at all. It differs in a corner, though: with a null element in the array, the present loop throws a NullPointerException, while contains() would carry on. That case is probably never met, but the promise is that results and exceptions stay as they are, so the shared search keeps calling equals on the array element. I also give it a name more specific than a bare contains, because it is called from inside an anonymous Predicate, where an inherited method of the same name would hide it.

All the new methods are private, so the public surface is untouched. SMSRuntime loads and shuts down its main configuration and builds a read-only view from it, and those calls keep their signatures and effects. No new import is needed, since ArrayList, Iterator and Properties are already in use. The untyped ArrayList parameter follows the raw collections the class works with, rather than bringing generics into one corner of it.

A test should pin down what the merging could break. Loading with instantiation enabled should leave configuration-only components without instances, and afterwards no list key or prefixed entry of either group should remain in the general properties. Loading and then saving into another Properties object should bring back the entries of both groups. A read-only view should refuse load() and shutdown() with the two exact messages. The two lookups deserve a match on a later array element, a miss, and a component without an instance.

@@ -235,10 +235,7 @@
         _properties = props;
         // The read-only check comes after the assignment, so even a failed call replaces a view's
         // _properties.
-        if (_readonly) {
-            throw new IllegalStateException(
-                    "Cannot call load() on a read-only configuration view");
-        }
+        checkNotReadonly("load()");
 
         if (_instantiate && DSessLog.isTraceable(DSessLog.DEBUG_MAX)) {
             DSessLog.trace(
@@ -271,13 +268,29 @@
         }
 
         /* Load each set of objects */
-        ConfigComponentSet cis;
-        Iterator it = _sets.iterator();
+        loadSets(_sets, props, _instantiate);
+
+        /* Load each set of "configuration only" objects, but no real instances */
+        loadSets(_configOnlySets, props, false);
+    }
+
+    /**
+     * Load each of the supplied component sets, and take the entries of each
+     * set out of the general properties.
+     * 
+     * @param sets the ConfigComponentSet objects, in load order
+     * @param props the properties to load the sets from
+     * @param instantiate <code>true</code> if instances of the loaded
+     *                components should be created
+     */
+    private void loadSets(ArrayList sets, Properties props,
+            boolean instantiate) {
+        Iterator it = sets.iterator();
         while (it.hasNext()) {
-            cis = (ConfigComponentSet) it.next();
+            ConfigComponentSet cis = (ConfigComponentSet) it.next();
 
             // Load ConfigComponents
-            cis.load(props, _instantiate);
+            cis.load(props, instantiate);
 
             // Adjust main properties to remove relevant
             // prefixed config items.
@@ -287,21 +300,6 @@
             ConfigUtil.setPrefixProperties(_properties,
                     cis.getComponentPrefix(), null);
         }
-
-        /* Load each set of "configuration only" objects */
-        it = _configOnlySets.iterator();
-        while (it.hasNext()) {
-            cis = (ConfigComponentSet) it.next();
-
-            // Load ConfigComponents but no real instances
-            cis.load(props, false);
-
-            // Adjust main properties to remove relevant
-            // prefixed config items.
-            _properties.remove(cis.getListKey());
-            ConfigUtil.setPrefixProperties(_properties,
-                    cis.getComponentPrefix(), null);
-        }
     }
 
     /**
@@ -322,19 +320,21 @@
         ConfigUtil.setPrefixProperties(props, "storage.",
                 _storageBackend.getProperties());
 
-        /* Save each of the sets of objects */
-        ConfigComponentSet cis;
-        Iterator it = _sets.iterator();
+        /* Save the regular sets, then the "configuration only" sets */
+        saveSets(_sets, props);
+        saveSets(_configOnlySets, props);
+    }
+
+    /**
+     * Save each of the supplied component sets into the properties.
+     * 
+     * @param sets the ConfigComponentSet objects, in save order
+     * @param props the properties to save the sets to
+     */
+    private void saveSets(ArrayList sets, Properties props) {
+        Iterator it = sets.iterator();
         while (it.hasNext()) {
-            cis = (ConfigComponentSet) it.next();
-            cis.save(props);
-        }
-
-        /* Save each of the sets of "configurations only" objects */
-        it = _configOnlySets.iterator();
-        while (it.hasNext()) {
-            cis = (ConfigComponentSet) it.next();
-            cis.save(props);
+            ((ConfigComponentSet) it.next()).save(props);
         }
     }
 
@@ -342,10 +342,7 @@
      * Shutdown all object instances.
      */
     public void shutdown() {
-        if (_readonly) {
-            throw new IllegalStateException(
-                    "Cannot call shutdown() on a read-only configuration view");
-        }
+        checkNotReadonly("shutdown()");
 
         /*
          * Declare the configuration object as read-only.
@@ -373,6 +370,18 @@
             // The backend is shut down last because the components that were shut down before it
             // may still use it.
             _storageBackend.shutdown(true);
+        }
+    }
+
+    /**
+     * Refuse an operation that a read-only configuration does not allow.
+     * 
+     * @param operation the refused method, as named in the exception message
+     */
+    private void checkNotReadonly(String operation) {
+        if (_readonly) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + " on a read-only configuration view");
         }
     }
 
@@ -537,14 +546,7 @@
                 // Admin handlers and inspectors are matched through their running instances, so
                 // these lookups find nothing in an uninstantiated model.
                 RequestHandler rh = (RequestHandler) cc.getInstance();
-                if (rh == null)
-                    return false;
-                String[] reqs = rh.getRequests();
-                for (int i = 0; i < reqs.length; i++) {
-                    if (reqs[i].equals(req))
-                        return true;
-                }
-                return false;
+                return rh != null && containsValue(rh.getRequests(), req);
             }
         });
     }
@@ -563,16 +565,20 @@
         return _sessionDataInspectors.getByPredicate(new ConfigComponentSet.Predicate() {
             public boolean matches(ConfigComponent cc) {
                 SessionDataInspector sdi = (SessionDataInspector) cc.getInstance();
-                if (sdi == null)
-                    return false;
-                String[] dcs = sdi.getDataClasses();
-                for (int i = 0; i < dcs.length; i++) {
-                    if (dcs[i].equals(dc))
-                        return true;
-                }
-                return false;
+                return sdi != null && containsValue(sdi.getDataClasses(), dc);
             }
         });
+    }
+
+    /**
+     * Find out whether the supplied array holds the given value.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
